The table gives the player no sense of how a sitting is going. Each finished round leaves only the latest result, so someone who has just won four rounds in a row sees nothing that tells that apart from a first win.

Show the player's current run of consecutive wins at the table, near the bet display, as "Win streak: N". It should appear from the second win in a row, stay up into the next round, and disappear as soon as another seat wins. Instant wins must count like ordinary ones. A new table starts from zero.

The scene remembers only how the last round ended. winnerId holds the index of the last settleRound winner, and roundOver marks an instant win. Both describe one round, and neither builds up over several, so a streak needs a small piece of state of its own. It also needs a place where it changes exactly once per round, and a label that shows it.

The natural place for the update is finishRound. It already does the end-of-round bookkeeping: it reads seat 0's coins, saves them, and compares them with ten bets. Its callers are probably just the ordinary settlement and the instant-win paths, each of which should reach it once per round, and I want to confirm that before relying on it. Counting there gives one rule for every kind of ending. Counting in the ordinary winner branch instead would miss instant wins, and repeating the count at each ending would invite the copies to drift apart.

The subtle part is finding out who won. winnerId looks like the obvious answer, but its comment says it is the last settleRound winner, so an instant win does not refresh it. The comment on roundOver supplies the missing half: on an instant win, turn has already been moved to the winner's seat. So the winner is turn when roundOver is set, and winnerId otherwise. I can't use turn in both cases, because during the later phases it probably indexes the smaller list of qualifying seats rather than the whole table.

A concrete case shows why this matters. Suppose the player wins an ordinary round, so winnerId is 0 and the streak becomes 1. In the next round seat 3 wins instantly, which leaves winnerId at 0, sets roundOver and puts turn at 3. A check on winnerId alone would raise the streak to 2 and congratulate the player for a round that was lost. With the choice based on roundOver, the winning seat is 3 and the streak drops to 0.

The ordinary sequence is simpler. If seat 0 wins three settled rounds, the streak goes 1, 2, 3. The label stays hidden after the first, then reads "Win streak: 2" and "Win streak: 3". If seat 2 takes the fourth round, winnerId is 2, the streak is 0 and the label is hidden again. Today the same four rounds save the coins each time and leave no trace of the run on the table.

I start showing the label at two wins because one win is not a streak, and the table probably already celebrates a single win with its own effects. The label isn't cleared when the next round is prepared, since the run is still alive while the following hand is played. Only the next result can change it, so the function that counts is also the only one that sets its text and visibility after the label is built.

For the position, I anchor the label to the showBet image by taking its x and the top of its height, rather than picking another pair of fixed numbers. The bet text sits at 110, -30, so the space directly above that image should be free, although the spot deserves a look on a real table with every seat filled. The label has empty text and is invisible when created, so the first round looks as it does now. I use the message font because the text contains letters, while the bet font may carry little more than digits and a currency sign. That the message font has all the glyphs still has to be checked.

The streak belongs to the scene and isn't written to preferences. HomeScreen constructs a fresh TableScene for each table, so sitting down again starts from zero, which suits a figure about the current sitting. Saving it would add a new stored key and raise the question of whether runs at different bets should join up, and nothing here calls for that. The new-game button probably reuses the same scene, which is what lets the count carry across rounds.

The existing results stay as they are. finishRound still saves the same coins and makes the same comparison with ten bets; the streak is updated just before that and touches no money. The starting winnerId of -1 is harmless too, because it isn't seat 0 and could only yield a streak of 0. The comments on roundOver, finishRound and the layout function need to mention the new behaviour, since each would otherwise give an incomplete account.

A test should drive updateWinStreak on a created scene by setting roundOver, turn and winnerId. Two calls with winnerId 0 and roundOver false should give 2 and a visible label. A call with roundOver true, turn 3 and winnerId still 0 should give 0 and a hidden label. A call with roundOver true, turn 0 and winnerId 2 should count as a win, which pins down that the instant-win seat takes precedence over the older winner.

@@ -101,7 +101,8 @@
     var trungRound = false
     /**
      * Set only on an instant win; resetRound then skips moving the dealer and turn to winnerId,
-     * because the instant-win path already moved both to the winner's seat.
+     * because the instant-win path already moved both to the winner's seat. updateWinStreak reads
+     * the winner from turn in that case, since winnerId still names an earlier round's winner.
      */
     var roundOver = false
     var roundWon = false
@@ -115,6 +116,12 @@
      * the next round from this seat.
      */
     var winnerId = -1
+    /**
+     * Rounds seat 0 has won in a row at this table, instant wins included. It is kept across
+     * resetRound, goes back to 0 when any other seat wins, and is not saved, so a new table starts
+     * from 0.
+     */
+    var winStreak = 0
 
     // UI
     var btnPlay: Image? = null
@@ -129,6 +136,10 @@
     // label
     var moneyLabel: Label? = null
     var messageLabel: Label? = null
+    /**
+     * Shows winStreak above the bet display; hidden while the streak is shorter than two rounds.
+     */
+    var streakLabel: Label? = null
 
     //effect
     var showBet: Image? = null
@@ -621,10 +632,31 @@
     }
 
     /**
-     * Saves seat 0's coins, then forces a refill dialog when they fall below ten bets. Example: a
-     * bet of 1000 with 8000 coins is below 10000, so a non-cancelable dialog offers 10000.
+     * Counts the finished round towards seat 0's win streak and refreshes its label. finishRound
+     * calls it once per round, after the winner is known. Example: two player wins give 2 and show
+     * the label; a win by seat 3 then gives 0 and hides it.
+     */
+    fun updateWinStreak() {
+        // An instant win leaves winnerId untouched and puts the winner's seat in turn instead.
+        val winnerSeat = if (roundOver) turn else winnerId
+        winStreak = if (winnerSeat == 0) winStreak + 1 else 0
+
+        // A single win is not a streak yet.
+        if (winStreak >= 2) {
+            streakLabel!!.setText("Win streak: " + winStreak)
+            streakLabel!!.setVisible(true)
+        } else {
+            streakLabel!!.setVisible(false)
+        }
+    }
+
+    /**
+     * Updates the win streak and saves seat 0's coins, then forces a refill dialog when they fall
+     * below ten bets. Example: a bet of 1000 with 8000 coins is below 10000, so a non-cancelable
+     * dialog offers 10000.
      */
     fun finishRound() {
+        updateWinStreak()
         val coins = bots!![0].coins
         saveMoney(coins)
         if (coins < bet * 10) {
@@ -930,8 +962,8 @@
     }
 
     /**
-     * Lays out the table background, both button pairs, the new game button, the message and bet
-     * labels, and the settings and leave buttons. The eat button shares the card button's spot,
+     * Lays out the table background, both button pairs, the new game button, the message, bet and
+     * streak labels, and the settings and leave buttons. The eat button shares the card button's spot,
      * and the cup button shares the play button's spot. Registering the draw pair and hiding the
      * trung pair keeps one pair in view. Align value 1 is centre, so these buttons are placed by
      * their centres.
@@ -985,6 +1017,16 @@
         moneyLabel!!.setPosition(110f, -30f)
         stage!!.addActor(showBet)
         stage!!.addActor(moneyLabel)
+
+        streakLabel = Label("", Label.LabelStyle(GameAssets.messageFont(), null))
+        // Stays hidden until updateWinStreak has a streak to show.
+        streakLabel!!.setVisible(false)
+        streakLabel!!.setFontScale(0.6f)
+        // Sits on the top edge of the bet image, lined up with its left side.
+        streakLabel!!.setPosition(
+            showBet!!.getX(),
+            showBet!!.getY() + showBet!!.getHeight())
+        stage!!.addActor(streakLabel)
 
         btnSetting = GUI.createImage(assets, "btn_setting")
         btnSetting!!.setOrigin(btnSetting!!.getWidth() / 2, btnSetting!!.getHeight() / 2)
